Turning on the location switch during onboarding always asks for precise and approximate location together. A screen that only needs a rough position has no way to ask for less, so users are prompted for more access than the feature requires, and some may refuse altogether. Let whoever sets up the location switch choose to ask for approximate location only. Precise plus approximate must remain the default, so that existing screens keep prompting exactly as they do today. The autoplay and translation switches should not be affected, nor should what happens when the location switch is turned off.

For kind 2, `onCheckedChanged` stores the checked state in `locationEnabled` on the parent `OnboardingFragment`, and when `isChecked` is true it launches `permissionLauncher` with a fixed array. That array always holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The constructor takes only `target` and `kind`, so the code that creates the listener has no say in which permissions are requested. The gap is therefore in the listener itself, because it owns the content of the request.

The need is for a narrower request, not a different flow. Recording the choice, launching on check and resetting the text on uncheck all make sense whichever precision is wanted. Only the array should vary. I add a third constructor property, `approximateLocationOnly`, which defaults to false, and I let a small private function, `locationPermissions()`, build the array from it. The kind 2 branch then launches whatever that function returns.

The existing code suggests another route, which is to introduce a further `kind` value for an approximate variant. I reject it because that branch would have to repeat the cast to `BoardingTwoFragment`, the `locationEnabled` assignment and the uncheck handling, only to change one array. It would also add one more bare number for callers to remember. A named Boolean says what it does at the call site. Replacing the fine and coarse pair with coarse alone for everybody would be simpler still, but it would silently take precise location away from the current onboarding screen, and nothing here shows that the screen can do without it.

Compatibility rests on the default value. `BoardingTwoFragment` creates the listener with `this` and 2, and the other fragments pass themselves with 0, 1, 3 or 4. All of these calls are Kotlin with two positional arguments, so they still compile and get false for the new property. The property comes last in the constructor for the same reason. Kinds other than 2 never read it, and I state that in the KDoc so that nobody expects it to affect an autoplay switch.

Two inputs show the difference. With kind 2, no third argument and `isChecked` true, the present lines launch fine followed by coarse, and the new lines launch the same two permissions in the same order. If a caller wants approximate location only, the present lines still launch both, since there is nothing to pass. With `approximateLocationOnly = true`, the new lines launch an array whose single element is `ACCESS_COARSE_LOCATION`. With `isChecked` false, neither version launches anything, whatever the property holds.

The default has to keep both permissions together rather than shrink to fine alone. From Android 12 the user may grant approximate location even when precise is requested, and the platform expects a request for fine to include coarse. The reverse does not hold: coarse on its own is a valid request, and the system dialog then has no precise choice to offer. I put this in a comment beside the arrays, because otherwise someone could take the coarse entry in the default array for a redundancy.

One thing has to be checked before a screen opts in. The result callback behind `permissionLauncher` belongs to the fragment, and it probably reads the result map by permission name. In an approximate request that map has no entry for `ACCESS_FINE_LOCATION`, so a callback that insists on fine would treat a granted coarse permission as a refusal. This does not affect the present caller, which keeps the default, but the KDoc should mention it, since whoever sets the property is the one who has to handle it. The file's header comment also needs to say that the kind 2 request can be limited.

A test should pin down the launched array: fine then coarse by default, and exactly coarse when the property is true. It should also confirm that unchecking launches nothing in either mode, and that `locationEnabled` follows `isChecked` in both. A last case can build an autoplay listener with the property set to true and check that the `setAutoPLay` flag still simply takes the checked state.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change to one of several fragments chosen by kind. Kinds 0, 1 and 3 copy
  * the checked state into the fragment's video manager autoplay flag. Kind 2 records the location
- * choice on the parent onboarding fragment, then either requests location permissions or restores
- * the description text. Kind 4 forwards to the translation toggle. Any other kind does nothing.
+ * choice on the parent onboarding fragment, then either requests location permissions, limited to
+ * approximate location if the listener was created that way, or restores the description text.
+ * Kind 4 forwards to the translation toggle. Any other kind does nothing.
  */
 package com.dalvolin.views.islamiceducationvideo
 
@@ -16,9 +17,17 @@
 import com.dalvolin.views.quran.quranplayer.PlayerTranslationFragment
 import com.google.android.material.chip.Chip
 
+/**
+ * @param target the fragment that [kind] expects.
+ * @param kind selects the fragment type and what a checked-state change does to it.
+ * @param approximateLocationOnly when true, kind 2 asks for coarse location and leaves fine
+ * location out. The launcher's result then has no entry for fine location, so the fragment must
+ * accept a coarse grant on its own. Every other kind ignores this.
+ */
 class EducationVideoCheckedListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val approximateLocationOnly: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
@@ -34,13 +43,8 @@
                 val f = target as BoardingTwoFragment
                 (f.parentFragment as OnboardingFragment?)?.locationEnabled = isChecked
                 if (isChecked) {
-                    // Requests fine and coarse location together in one launch.
-                    f.permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    // Requests everything that is needed in one launch.
+                    f.permissionLauncher.launch(locationPermissions())
                 } else if (!isChecked) {
                     // Unchecking only resets the explanatory text. It does not touch permissions
                     // already granted.
@@ -64,4 +68,16 @@
             // }
         }
     }
+
+    // From Android 12 on, fine location has to be requested together with coarse, so the default
+    // names both. Coarse location may be requested alone.
+    private fun locationPermissions(): Array<String> =
+        if (approximateLocationOnly) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
 }
